A listener that drives a single item's view has no say in what happens when its animation is cancelled. The view is made visible at the start, and after a cancel it simply stays that way; worse, every later run on the same listener also ends without its end visibility. Let whoever creates the listener optionally choose the visibility a cancelled run should finish with. When that choice is made, each run should be judged only by its own cancel, and a value that is not a view visibility should be refused. Listeners created as today must behave exactly as they do now.

The single-item mode does three things. At start it calls setVisibility(0) on the holder's view, on cancel it sets the cancelled flag, and at end it applies the visibility held in counter, but only if cancelled is false. That works for an animation that runs to its end once. It is thin for one that gets interrupted, because the only reaction to a cancel is to do nothing at the end.

Doing nothing is not neutral here, because the start has already changed the view. If the view was hidden before the run, the start makes it visible and a cancel leaves it visible. A caller who wants an interrupted item to end up hidden has to arrange that elsewhere, although this listener is the object that already knows about the start, the cancel and the end.

The second half of the problem is the flag itself. The comment in the cancel branch says it outright: nothing in this mode clears it, so one cancel silences the end handling for good. A listener kept and used for a second run therefore shows the view and never applies its end visibility again. Whether some existing code leans on that is something I would still have to check, so I do not want to alter it for listeners built the present way.

Take a listener built with a holder and 8. In the first run the start sets visibility 0, a cancel turns cancelled to true, and the end skips its call, so the view stays at 0. In a second run with no cancel, the start sets 0 again, cancelled is still true, and the end skips again. The view stays at 0 where 8 was asked for.

I add a constructor that takes a third argument, cancelVisibility, next to the two existing ones. With 8 and 4 as the two visibilities, the same sequence goes differently. The first run starts at 0, is cancelled, and its end applies 4. The second start clears the flag and sets 0, and its end applies 8. With the two-argument constructor both runs still finish at 0, exactly as before.

The flag is cleared at start rather than at end. Clearing it at end would also handle the ordinary order of cancel followed by end, but a cancel that arrives with no end after it would then leak into the next run. The start is the point where a run begins, so resetting there covers both orders. It also means that a repeated end within one cancelled run applies the same cancel visibility again instead of flipping to the end visibility.

The cancel visibility is applied in the end callback and not directly in the cancel callback. The present code already relies on an end following a cancel, since otherwise there would be no reason for the end branch to test the flag. Keeping both outcomes in one if and else means that exactly one of them is applied when the run finishes. The limit is that a cancel never followed by an end leaves the view untouched, which is also what happens today.

A separate value for kind was another way to do this. However, the start and end switches handle the group in their default branch, so a new number would fall into group handling in any switch where I forgot it, and the cast to AnimationGroup would then fail. The new behaviour is a variation of the single-item mode, so a field that only case 0 reads fits better and leaves every switch label as it is.

The field needs a way to say that no choice was made. I use a private constant, KEEP_VISIBILITY, equal to -1, which is none of the values 0, 4 and 8 that a view uses. The two older constructors store it, so the new conditions are false for them. The new constructor refuses anything other than 0, 4 or 8 with an IllegalArgumentException; otherwise a stray -1 would silently switch the option off. I leave the end visibility argument unchecked there, so that it is treated just as the two-argument constructor treats it.

Because cancelVisibility is final, the group constructor has to assign it too, although the group branches never read it. The comments need care as well: the header describes the single-item mode without this option, and the remark that nothing clears the flag becomes true only when no cancel visibility was given. Both have to say so, or the next reader will trust a rule that no longer holds everywhere.

Tests should pin the two-run sequence for both constructors: 0 and 0 at the end of the runs with the old one, 4 and then 8 with the new one given 8 and 4. A cancel with no end, followed by a full run, should finish at 8 with the new constructor. One more case should check that 0, 4 and 8 are accepted as the cancel visibility while -1 and 1 are rejected. A plain uncancelled run should give the same result through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Animation listener with two modes set by the constructor. Mode 0 shows one item's view at start
- * and, unless a cancel was seen, applies the visibility held in counter at end. Mode 1 serves an
+ * and, unless a cancel was seen, applies the visibility held in counter at end. If it was also given
+ * a cancel visibility, it applies that one when a cancelled run ends, and a cancel counts only for
+ * the run it happened in. Mode 1 serves an
  * AnimationGroup: it forwards one start to the group's listener and forwards end only after every
  * animator in the group has ended, then resets itself.
  */
@@ -13,11 +15,30 @@
         // In this mode counter carries the visibility applied at the end; for example, 8 leaves
         // the view gone.
         this.counter = i;
+        this.cancelVisibility = KEEP_VISIBILITY;
+        this.cancelled = false;
+    }
+
+    // Mode 0 with a say in cancelled runs: i is applied when a run ends normally, cancelVisibility
+    // when it ends after a cancel. For example, 8 and 4 leave the view gone after a full run and
+    // invisible after a cancelled one. The listener can be used for several runs, since each start
+    // forgets the cancel of the run before.
+    public AnimationListener2(AnimatedItemHolder holder, int i, int cancelVisibility) {
+        // Only the three view visibilities are taken, so KEEP_VISIBILITY cannot slip in here and
+        // quietly turn the option off.
+        if (cancelVisibility != 0 && cancelVisibility != 4 && cancelVisibility != 8) {
+            throw new IllegalArgumentException("Not a view visibility: " + cancelVisibility);
+        }
+        this.kind = 0;
+        this.target = holder;
+        this.counter = i;
+        this.cancelVisibility = cancelVisibility;
         this.cancelled = false;
     }
 
     public AnimationListener2(AnimationGroup group) {
         this.kind = 1;
+        this.cancelVisibility = KEEP_VISIBILITY;
         this.target = group;
         this.cancelled = false;
         this.counter = 0;
@@ -27,6 +48,11 @@
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0: {
+                // Cleared here and not at the end, so that a cancel with no end after it does not
+                // reach into the next run either.
+                if (this.cancelVisibility != KEEP_VISIBILITY) {
+                    this.cancelled = false;
+                }
                 ((AnimatedItemHolder) this.target).view.setVisibility(0);
                 return;
             }
@@ -55,8 +81,9 @@
                 return;
             }
             case 0:
-                // Nothing in mode 0 clears this flag, so after one cancel, later ends on this
-                // listener leave visibility alone.
+                // Without a cancel visibility nothing in mode 0 clears this flag, so after one
+                // cancel, later ends on this listener leave visibility alone. With a cancel
+                // visibility, the next start clears it.
                 this.cancelled = true;
 
         }
@@ -85,6 +112,9 @@
             case 0:
                 if (!this.cancelled) {
                     ((AnimatedItemHolder) this.target).view.setVisibility(this.counter);
+                } else if (this.cancelVisibility != KEEP_VISIBILITY) {
+                    // The start made the view visible; a cancelled run ends with the chosen state.
+                    ((AnimatedItemHolder) this.target).view.setVisibility(this.cancelVisibility);
                 }
 
         }
@@ -97,4 +127,11 @@
     public int counter;
 
     public final Object target;
+
+    // Stands for "no cancel visibility given"; it is none of the view visibilities 0, 4 and 8.
+    private static final int KEEP_VISIBILITY = -1;
+
+    // Read in mode 0 only: the visibility applied when a cancelled run ends, or KEEP_VISIBILITY to
+    // leave the view as it is.
+    private final int cancelVisibility;
 }
